The request's dealType is a bare int whose meaning exists only in a one-line comment (0 save, 1 submit, 2 pass, 3 reject). Every consumer has to repeat those numbers and its own "is this a pass or a reject" test, and nothing on the request can say whether a value is one of the four or give a readable name for it in a message. I'd like the four values to be named on the request itself, along with simple ways to test and describe them. The field type, the accessors, the serialized form and toString must stay exactly as they are.

Today dealType is a primitive int with a preceding comment that maps 0 to save approval, 1 to submit, 2 to pass and 3 to reject. The javadoc on getDealType already has to warn in prose that an unset value reads as 0 and that 0 means save, not "no action". The meaning of the field lives only in comments, so any code that branches on it has to hardcode 1, 2 or 3 and trust that it remembers the mapping correctly.

That is the gap I want to close: the request should carry its own vocabulary for dealType. There should be one named value for each of the four states, a way to ask a request whether it has a given state, a way to ask whether it ends the approval (pass or reject) rather than leaving it open (save or submit), a way to check whether an arbitrary int is one of the four, and a readable label for logs and messages.

The obvious alternative the code suggests is an enum. An enum would change the field's type, the getter's return type and the setter's parameter. Every caller compiled against int getDealType() would break. The serialized form of a Serializable class whose instances probably cross a process boundary would also change. That is too much for what is meant as a small convenience. Public static final int constants leave the field, the accessors and the wire form alone, and callers can adopt them one at a time.

I also considered making setDealType reject values outside 0 to 3. I am leaving the setter untouched. Values may flow in today from sources I have not traced, and throwing where nothing threw before would change behaviour that the task does not ask for. Validation stays a caller's choice through a static isKnownDealType(int), which returns true only for values from DEAL_TYPE_SAVE through DEAL_TYPE_REJECT inclusive.

Naming needs care, because this is a bean that is probably serialized by property introspection somewhere, possibly as JSON. Instance methods shaped like isSubmit() or getDealTypeName() would probably be picked up as extra properties and show up in output that a server or stored data may rely on. So the instance helpers avoid the get/is prefixes. hasDealType(int expected) compares the field with the argument, and concludesApproval() returns true exactly when dealType is DEAL_TYPE_PASS or DEAL_TYPE_REJECT. The helpers that need no instance, isKnownDealType and describeDealType, are static, and bean introspection ignores static methods. The constants are static too, so they add nothing to instance state. Because serialVersionUID is declared explicitly, adding static members leaves serialized compatibility as it is.

The constants go right after serialVersionUID, each with a short javadoc. DEAL_TYPE_SAVE's javadoc also records that it is the value an unset dealType reads as, since that is the surprising part. The values are 0, 1, 2 and 3, copied from the existing field comment. I keep that Chinese comment on the field, because it is the original statement of the mapping, and add a line under it pointing to the four constant names so that a reader of the field finds them.

The javadoc on getDealType currently says to "set it explicitly to 1 for submit, 2 for pass or 3 for reject". The advice is still right, but now it should name the constants instead of the digits. I rewrite it to say that the unset value 0 is DEAL_TYPE_SAVE, not "no action", and to point to DEAL_TYPE_SUBMIT, DEAL_TYPE_PASS and DEAL_TYPE_REJECT.

The class header comment ends by saying the class has no logic beyond accessors and a toString. That becomes false once helpers exist, so I amend it. dealType now has named values with small helpers to test and describe them, and otherwise the class is still only accessors plus a toString that prints every instance field.

describeDealType(int) is a switch over the four constants. It returns "save", "submit", "pass" and "reject", and for anything else it returns "unknown(" followed by the value and ")". The labels are in English so they can sit in log lines next to other text. The switch works because the constants are static final ints initialised with literals, which makes them compile-time constants usable as case labels. I put it and isKnownDealType at the end of the class, after the maxDiscountRate accessors, so the existing layout of fields and accessors is not disturbed.

toString keeps printing dealType as the raw number. Switching it to the label would change a text that logs or tests may already match against, and the task explicitly wants toString left alone. A caller who wants the label in a message can write describeDealType(req.getDealType()).

Some concrete cases. Take a freshly constructed request where nobody calls setDealType. Today getDealType() gives 0 and the caller has to know that 0 means save. With the change, getDealType() still gives 0, hasDealType(DEAL_TYPE_SAVE) is true, concludesApproval() is false, and describeDealType(0) is "save". Now take a request after setDealType(3). getDealType() gives 3 as before, hasDealType(DEAL_TYPE_REJECT) is true, concludesApproval() is true, and describeDealType(3) is "reject". Finally, a stray setDealType(7) is still accepted exactly as today. isKnownDealType(7) is false, concludesApproval() is false because 7 is neither 2 nor 3, and describeDealType(7) gives "unknown(7)".

The edge cases sit at the boundaries of isKnownDealType. -1 and 4 must be false, 0 and 3 must be true. That check is a range comparison on the constants, so it relies on the four values being contiguous, which they are. If a fifth deal type is ever added, isKnownDealType, describeDealType and the constants must change together. Keeping all three near each other in this class makes that easier to notice. hasDealType takes any int, so hasDealType(7) on a request set to 7 is simply true. It answers equality, not validity.

A test should pin down that the four constants equal 0, 1, 2 and 3, matching the field comment. It should check that a new instance satisfies hasDealType(DEAL_TYPE_SAVE) and not concludesApproval(), and that concludesApproval() is true for 2 and 3 and false for 0 and 1. It should cover isKnownDealType at -1, 0, 3 and 4, every label from describeDealType plus the unknown format for an out-of-range value, and that toString still shows "dealType=3" for a request set to 3. If the project serializes this bean to JSON, a round trip should also confirm that no new property appears. That is the reason for the method names, and it probably still needs to be checked against whatever mapper the consumers use.

Nothing else in the class needs to move. The other fields, their accessors, the maxDiscountRate notes and the toString body stay as they are, and every existing call compiles and behaves the same. The change only adds names and helpers that callers can choose to use.

@@ -2,8 +2,10 @@
  * Serializable request passed to an approval consumer. It says who acts (operatorId, operatorName)
  * and what they do (operateType, dealType), and carries the result and review text fields, the SKU
  * payload as a CreateApproveConsumerReqVO, and approveFlag, isAutomaticRejection and
- * maxDiscountRate. The class has no logic beyond accessors and a toString that prints every
- * instance field, so a logged request shows its whole state.
+ * maxDiscountRate. dealType has named values (DEAL_TYPE_SAVE, DEAL_TYPE_SUBMIT, DEAL_TYPE_PASS,
+ * DEAL_TYPE_REJECT) with small helpers to test and describe them. Beyond that the class has no
+ * logic other than accessors and a toString that prints every instance field, so a logged
+ * request shows its whole state.
  */
 package com.elreno.commodity.intfce.bo;
 
@@ -19,6 +21,27 @@
      * makes instances written with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1435027693286591127L;
+
+    /**
+     * dealType value for saving an approval without submitting it. It is also the value an
+     * unset dealType reads as.
+     */
+    public static final int DEAL_TYPE_SAVE = 0;
+
+    /**
+     * dealType value for submitting an approval.
+     */
+    public static final int DEAL_TYPE_SUBMIT = 1;
+
+    /**
+     * dealType value for passing an approval.
+     */
+    public static final int DEAL_TYPE_PASS = 2;
+
+    /**
+     * dealType value for rejecting an approval.
+     */
+    public static final int DEAL_TYPE_REJECT = 3;
 
     private Long operatorId;
     private String operatorName;
@@ -36,6 +59,7 @@
     private String randomStr;
     private String rejectContent;
     //0-保存审批 1-提交审批 2-审批通过 3-审批拒绝
+    //see DEAL_TYPE_SAVE, DEAL_TYPE_SUBMIT, DEAL_TYPE_PASS, DEAL_TYPE_REJECT
     private int dealType;
     private String suggestContent;
     
@@ -48,9 +72,9 @@
 	}
 
 	/**
-	 * dealType is a primitive int, so an unset value reads as 0. The field comment maps 0 to save
-	 * approval, not to "no action", so set it explicitly to 1 for submit, 2 for pass or 3 for
-	 * reject.
+	 * dealType is a primitive int, so an unset value reads as 0, which is DEAL_TYPE_SAVE (save
+	 * approval), not "no action". Set it explicitly to DEAL_TYPE_SUBMIT, DEAL_TYPE_PASS or
+	 * DEAL_TYPE_REJECT for the other cases.
 	 */
 	public int getDealType() {
 		return dealType;
@@ -58,6 +82,24 @@
 
 	public void setDealType(int dealType) {
 		this.dealType = dealType;
+	}
+
+	/**
+	 * Tells whether this request carries the given dealType, so callers can compare against
+	 * DEAL_TYPE_SAVE and the other constants instead of bare numbers. Any int is accepted; this
+	 * answers equality, not whether the value is a known deal type.
+	 */
+	public boolean hasDealType(int expected) {
+		return dealType == expected;
+	}
+
+	/**
+	 * Tells whether this request concludes the approval, that is whether dealType is
+	 * DEAL_TYPE_PASS or DEAL_TYPE_REJECT. Saving and submitting leave the approval open, and
+	 * unknown values never conclude it.
+	 */
+	public boolean concludesApproval() {
+		return dealType == DEAL_TYPE_PASS || dealType == DEAL_TYPE_REJECT;
 	}
 
 	public String getRejectContent() {
@@ -246,4 +288,31 @@
 	public void setMaxDiscountRate(BigDecimal maxDiscountRate) {
 		this.maxDiscountRate = maxDiscountRate;
 	}
+
+	/**
+	 * Tells whether the value is one of the four dealType values this request defines, from
+	 * DEAL_TYPE_SAVE through DEAL_TYPE_REJECT. setDealType itself accepts any int.
+	 */
+	public static boolean isKnownDealType(int dealType) {
+		return dealType >= DEAL_TYPE_SAVE && dealType <= DEAL_TYPE_REJECT;
+	}
+
+	/**
+	 * Returns a short label for a dealType value, for log lines and messages. Values outside the
+	 * four known ones come back as "unknown(" followed by the value and ")".
+	 */
+	public static String describeDealType(int dealType) {
+		switch (dealType) {
+		case DEAL_TYPE_SAVE:
+			return "save";
+		case DEAL_TYPE_SUBMIT:
+			return "submit";
+		case DEAL_TYPE_PASS:
+			return "pass";
+		case DEAL_TYPE_REJECT:
+			return "reject";
+		default:
+			return "unknown(" + dealType + ")";
+		}
+	}
 }
